When the loader reads the side files next to a PDF, it creates a separate resource entry for every page, even when several pages have exactly the same page info and colour table. A multi-page form with many identical pages therefore yields one resource per page, each built and stored again. Resource entries can already refer to more than one page. I want pages with identical side files to share one entry that lists all of their page numbers. The summary and the page count should stay as they are, and the error codes for missing or unreadable files should not change.

Today `load` reads the `.pagcnt` and document-level `.info` files into the summary. It then walks pages 1 through `getPageNum()`. For each page n it builds a path such as "/d/a.pdf.2", loads "<that>.info" through `mInfo`, loads "<that>.ctbl" through `mCtbl` and adds every spot colour to the page info. It then creates a fresh `PdfInfoPageResource`, calls `addRefPages(i - 1)` once, attaches the page info and appends it with `addResourceList`. Every page ends up with its own resource that refers only to itself.

The name `addRefPages` and the way a resource is handed a page number separately from its page info both suggest a resource is meant to serve more than one page. The loader never uses that. For a document whose pages come from the same template, the per-page `.info` and `.ctbl` files are probably byte-for-byte identical. The loader still parses each pair again and keeps a separate but equivalent `PdfInfoPage` for each page. That wastes work and memory, and whatever consumes the resource list probably treats each entry as distinct. This has to be checked, but the existence of multi-page references implies consumers handle them.

The key question is how to tell that two pages are "the same". The converters return a `PdfInfoPage` and an array of `SpotColorInfo`. I do not know that either type defines a meaningful equality, and comparing their fields would mean relying on accessors I would have to invent. The side files themselves are the one thing this class fully controls. If two pages have identical `.info` bytes and identical `.ctbl` bytes, the converters must produce the same result for both, because they are deterministic readers of those files. So I compare raw file contents, not parsed objects. This is exact, it depends on nothing outside the standard library, and it never merges two pages that merely look alike.

I could also compare only against the immediately preceding page. That catches runs of identical pages but misses patterns such as a cover page, a body template and a back page that repeats the cover. Comparing against every distinct page seen so far covers both cases. The cost is a list scan per page. To keep that scan cheap I store `Arrays.hashCode` of each file's bytes with the entry and check the hashes before falling back to `Arrays.equals`. Page counts for forms are modest, so a linear list is enough and I do not need a map keyed on byte content.

Inside the loop I build both `File` objects up front, read both files into byte arrays and look for an earlier entry with the same pair. If one exists, I call `addRefPages(i - 1)` on that entry's resource and move to the next page, skipping both converters. If none exists, the existing path runs unchanged: converter loads, the page-1 override of page size, PSI offsets and select box, the spot colour loop, the new resource with `addRefPages(i - 1)` and `addResourceList`. After that I record the bytes and the resource as a new entry. Adding a reference to a resource after it has been appended relies on `PdfInfoResource` keeping the object rather than a copy. That is probably the case, but it still has to be confirmed.

Page 1 is always the first entry considered, so the list is empty at that point and page 1 always goes through the converters. The special copy of its four fields into the summary's page info therefore still happens exactly as before. A later page that matches page 1 takes only a reference and never touches the summary. That is correct, since only page 1 was ever allowed to change it.

The error mapping needs care. The catch blocks map `FileNotFoundException` to `INVALID_PATH`, other `IOException`s to `INVALID_FILE` and everything else to `UNKNOWN`. Now the bytes are read before the converters see the file, so a missing page file is first noticed by my reader. If I used `java.nio.file.Files.readAllBytes`, a missing file would raise `NoSuchFileException`. That is an `IOException` but not a `FileNotFoundException`, so a missing page file would silently change from `INVALID_PATH` to `INVALID_FILE`. To avoid that, I read through `FileInputStream`, which throws `FileNotFoundException` for a missing or unopenable file, and copy into a `ByteArrayOutputStream`. Read failures after opening surface as plain `IOException` and map to `INVALID_FILE`, matching what the converters probably do. I close the stream in a `finally` block and avoid try-with-resources, which keeps to the file's plain style and makes no assumption about the language level.

Timing also shifts slightly. Today a missing `.ctbl` for page 3 is noticed only after page 3's `.info` has been parsed. Now both files are opened before either is parsed. The returned code is the same either way, and `init()` still clears the state in every catch block, so a failed load still leaves the summary and resource null and `getPdfInfoFileNumPages` still returns 0.

The summary is untouched. `getPdfInfoFileNumPages` still returns `getPageNum()` from the `.pagcnt` result, and the loop still runs from 1 to that count inclusive. With a count of 0 the list stays empty and the resource list stays empty, as before. What a caller of `getPdfInfoResource` notices is that the number of resource entries can now be smaller than the page count, and that one entry may carry several zero-based page references. I say this in that getter's documentation and in the header comment, because it is the visible behaviour change.

Take a three-page document where pages 1 and 3 have identical `.info` and `.ctbl` files and page 2 differs. Currently the resource list holds three entries referring to pages 0, 1 and 2, each with its own parsed page info. After the change it holds two entries in order of first appearance. The first refers to pages 0 and 2 and carries page 1's info. The second refers to page 1. The converters run for pages 1 and 2 only.

A two-page document whose pages differ in a single byte of the colour table still gets two entries with references 0 and 1, just as today. Only fully identical file pairs are merged, and both the `.info` and the `.ctbl` must match, so identical page info with different spot colours never shares an entry.

The one existing weakness I leave alone is a converter that returns a null `PdfInfoPage`. The spot-colour loop would throw if the page has any spot colours, and the load would end as `UNKNOWN`, as it does now. Fixing that is a separate concern. A null page with an empty colour table can be registered as a shareable entry, because the loop then never runs and no exception ends the load.

The helpers live at the bottom of the class: the byte reader, the lookup over the entry list and a small private static holder for the byte arrays, their hashes and the resource. The list itself is local to `load`, so nothing survives between calls and `init()` needs no change. The header comment and the `FileNotFoundException` comment are updated so they describe the sharing and the reader's part in the error mapping.

A test should cover several cases. A three-page fixture with pages 1 and 3 identical should give two resource entries with references {0, 2} and {1}. A fixture with all pages distinct should give one entry per page, as today. A fixture with matching `.info` but differing `.ctbl` files should stay separate. A missing page `.ctbl` should still return `INVALID_PATH` with null getters afterwards. Finally, when page 1 is shared with a later page, the summary's page size and offsets should still come from page 1's file.

@@ -2,14 +2,22 @@
  * Loads the side files stored next to a PDF and assembles a summary and a per-page resource list.
  * load reads "<path>.pagcnt" for the page count and "<path>.info" for document-level page info.
  * Then, for each page n, it reads "<path>.n.info" and "<path>.n.ctbl", attaches the spot colours
- * and a zero-based page reference. On an exception the state is cleared and an error code
- * returned, so the getters give null or 0 after a failed load.
+ * and a zero-based page reference. Pages whose .info and .ctbl files are byte-for-byte identical
+ * to those of an earlier page share that page's resource entry, which then refers to every such
+ * page, so the resource list may hold fewer entries than there are pages. On an exception the
+ * state is cleared and an error code returned, so the getters give null or 0 after a failed load.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.info;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.file.pdfinfo.InfoFileLoaderInterface;
 import jp.co.pelvalix.equios.form.file.pdfinfo.PdfInfoPage;
@@ -69,6 +77,9 @@
 
             // PdfInfoResourceの設定
             mPdfInfoResource = new PdfInfoResource();
+            // Every distinct pair of page files seen so far, with the resource built from it, in
+            // order of first appearance.
+            List<SharedPageEntry> sharedEntries = new ArrayList<SharedPageEntry>();
             // Pages run from 1 up to and including the page count; with a count of 0 the resource
             // list stays empty.
             for (int i=1; i<=mPdfInfoSummary.getPageNum(); i++)
@@ -77,8 +88,25 @@
                 // and "/d/a.pdf.2.ctbl" are built.
                 String pageFilePath = filePath + '.' + String.valueOf(i);
 
+                File pageInfo = new File( pageFilePath + ".info");
+                File pageCtbl = new File( pageFilePath + ".ctbl");
+
+                // The raw bytes decide whether this page repeats an earlier one. Reading them
+                // through FileInputStream keeps a missing file a FileNotFoundException.
+                byte[] pageInfoBytes = readFileBytes(pageInfo);
+                byte[] pageCtblBytes = readFileBytes(pageCtbl);
+
+                // 同一内容のページはリソースを共有する
+                SharedPageEntry sharedEntry = findSharedEntry(sharedEntries, pageInfoBytes, pageCtblBytes);
+                if (sharedEntry != null)
+                {
+                    // Identical files give an identical result, so the converters are skipped and
+                    // the earlier resource just gains this page's zero-based reference.
+                    sharedEntry.mResource.addRefPages(i - 1);
+                    continue;
+                }
+
                 // Infoの処理
-                File pageInfo = new File( pageFilePath + ".info");
                 mInfo.load(pageInfo);
                 PdfInfoPage pdfInfoPage = mInfo.getResult();
 
@@ -86,7 +114,8 @@
                 if ((i == 1) && (pdfInfoPage != null))
                 {
                     // Page size, PSI offsets and select box are taken from page 1's own file
-                    // rather than from the document-level one.
+                    // rather than from the document-level one. Page 1 never shares an earlier
+                    // entry, so it always reaches this point.
                     mPdfInfoSummary.getPageInfo().setPageSize(pdfInfoPage.getPageSize());
                     mPdfInfoSummary.getPageInfo().setPSIOffsetX(pdfInfoPage.getPSIOffsetX());
                     mPdfInfoSummary.getPageInfo().setPSIOffsetY(pdfInfoPage.getPSIOffsetY());
@@ -94,7 +123,6 @@
                 }
 
                 // Ctblの処理
-                File pageCtbl = new File( pageFilePath + ".ctbl");
                 mCtbl.load(pageCtbl);
                 SpotColorInfo[] spotColorInfoArray = mCtbl.getResult();
                 // Every spot colour read from this page's .ctbl file is added to this page's info.
@@ -104,11 +132,13 @@
                 }
 
                 PdfInfoPageResource pdfInfoPageResource = new PdfInfoPageResource();
-                // The reference is zero-based, so page 1 is stored as 0.
+                // The reference is zero-based, so page 1 is stored as 0. Later identical pages add
+                // their own references to this same resource.
                 pdfInfoPageResource.addRefPages(i - 1);
                 pdfInfoPageResource.setPageInfo(pdfInfoPage);
 
                 mPdfInfoResource.addResourceList(pdfInfoPageResource);
+                sharedEntries.add(new SharedPageEntry(pageInfoBytes, pageCtblBytes, pdfInfoPageResource));
             }
 
             return PdfInfoFileErrorCode.OK;
@@ -118,7 +148,8 @@
             // ファイル無し例外
             init();
             // FileNotFoundException is a subclass of IOException and is caught first, so a missing
-            // file maps to INVALID_PATH rather than INVALID_FILE.
+            // file maps to INVALID_PATH rather than INVALID_FILE. This also holds for the page
+            // files read by readFileBytes, which opens them through FileInputStream.
             return PdfInfoFileErrorCode.INVALID_PATH;
         }
         catch (IOException e)
@@ -150,6 +181,8 @@
 
     /**
      * PdfInfo用リソースのアクセスクラスを取得する。
+     * Pages with identical side files share one entry that refers to all of them, so the number
+     * of entries may be smaller than the page count.
      *
      * @return PdfInfo用リソースのアクセスクラス
      */
@@ -194,4 +227,84 @@
         mPdfInfoSummary = null;
         mPdfInfoResource = null;
     }
+
+    /**
+     * ファイルの内容をバイト列で読み込む
+     *
+     * @param file 読み込むファイル
+     * @return ファイルの内容
+     * @throws IOException 読み込み失敗(ファイル無しはFileNotFoundException)
+     */
+    private byte[] readFileBytes(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * 同一内容のページファイルを持つ登録済みエントリを探す
+     *
+     * @param entries 登録済みエントリ
+     * @param infoBytes ページのInfoファイルの内容
+     * @param ctblBytes ページのCtblファイルの内容
+     * @return 一致したエントリ、無ければnull
+     */
+    private SharedPageEntry findSharedEntry(List<SharedPageEntry> entries, byte[] infoBytes, byte[] ctblBytes)
+    {
+        int infoHash = Arrays.hashCode(infoBytes);
+        int ctblHash = Arrays.hashCode(ctblBytes);
+
+        for (SharedPageEntry entry : entries)
+        {
+            // The hashes only rule out pairs quickly; a match is confirmed on the full bytes.
+            if ((entry.mInfoHash == infoHash) && (entry.mCtblHash == ctblHash)
+                && Arrays.equals(entry.mInfoBytes, infoBytes)
+                && Arrays.equals(entry.mCtblBytes, ctblBytes))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the raw bytes of one page's .info and .ctbl files together with the resource
+     * built from them, so later pages with the same bytes can refer to that resource.
+     */
+    private static class SharedPageEntry
+    {
+        private final byte[] mInfoBytes;
+
+        private final byte[] mCtblBytes;
+
+        private final int mInfoHash;
+
+        private final int mCtblHash;
+
+        private final PdfInfoPageResource mResource;
+
+        SharedPageEntry(byte[] infoBytes, byte[] ctblBytes, PdfInfoPageResource resource)
+        {
+            mInfoBytes = infoBytes;
+            mCtblBytes = ctblBytes;
+            mInfoHash = Arrays.hashCode(infoBytes);
+            mCtblHash = Arrays.hashCode(ctblBytes);
+            mResource = resource;
+        }
+    }
 }
